The search screen tests leave several behaviours of the screen unchecked. Nothing shows that emptying the search field hides the suggestions and brings the history list back. Nothing shows that the history survives closing the screen and opening a new one, or that the clear row also clears what a later screen sees. Nothing shows that a pull-down on the results starts again from the first page. Each of these could break without any test failing. Tests should cover them without weakening any existing check.

The suite has two tests. The first types 火锅 and waits for the suggestions list to appear. It checks that the history list is GONE and taps the first suggestion. It then submits 街 and follows the started results screen. On that screen it waits for a first page of 10 rows and pulls up once to reach 12. Last, it reads the stored history under sousuo. The second test fills the history with thirteen submissions and pauses and resumes the screen. It reads every row of the history adapter, taps one row and taps the clear row. Both tests work through a single screen instance, built in open().

That leaves clear gaps. The comment in the first test says the suggestions list replaces the history list while text is present. Only half of that rule is checked, the half where text appears. The reverse, where text is emptied, is never exercised. A screen that never restored the history after the field was cleared would still pass every test.

The history is checked only on the screen that wrote it. The pause().resume() call reloads the list, but on the same activity. If saving to ObjectStore failed and the screen read back only its in-memory list, the suite would not notice. The clear row has the same weakness. After the tap, the test checks that the adapter count is 0 and that loadObject returns null. It never checks what a freshly opened screen shows.

The results paging is checked in one direction only. The test pulls up from 10 to 12 rows. A pull-down refresh should reset paging to the first page. A refresh that kept the page counter, or that appended page 1 again, would not be caught.

I want to cover all three behaviours, each in its own place. The clearing behaviour is about the search screen alone, not the results screen. So I give it its own test instead of stretching the first one. It submits k1 first, so the history has content and something meaningful to show. It types 火锅, waits for the suggestions, and checks that the history is GONE. It then sets the text to empty, waits for the history list to become VISIBLE, and checks that the suggestions are GONE. It uses the same waitFor helper the first test uses, because the suggestion handling is probably asynchronous. It ends by reading sousuo. The typing and the clearing should have stored nothing beyond k1, so the stored list must equal exactly the list holding k1. This matches the existing check that typing for suggestions stores nothing.

For the refresh, I extend the first test after it reaches 12 rows. That is where a results screen with two pages already exists, so building a second one would only repeat the setup. The calls are Browse.pull(pull, true) and then waitRows(pull, 10). Then comes another pull-up and waitRows(pull, 12). The first test's comment ties pull(pull, false) to the pull-up, so the true form is probably the pull-down. The second pull-up matters. A refresh that left the page counter at 2 would ask for page 3 next. For 街, with its 12 matches, that page would be empty, so the row count would never return to 12. For 街 today the test stops at 12 rows. Afterwards it passes 12, then 10, then 12 again.

Persistence gets a third test. It submits k1 and k2 on the screen from open(). It then builds a second SearChActivity through Robolectric.buildActivity(...).setup() and reads that screen's pingjia_list. Following the second test's ordering rule, newest first with the clear row last, the rows should be k2, k1 and 清除历史记录. I also tap row 0 on the new screen and expect an intent whose mEdtContent is k2. The existing test relies on Browse.nextStarted returning the most recent start, after thirteen earlier submissions were left unread. The same assumption holds here after two.

The clear row's effect on later screens goes at the end of the second test. After the clear, it opens another new screen and expects its history adapter to have 0 rows. The existing test already reads getAdapter().getCount() on a cleared list, so an adapter is probably still set when the list is empty. The new screen is built the same way, so the same call should be safe there.

Two tests now need to read every row of a history list into strings. The loop in the second test moves into a small private helper, historyRows(ListView), beside search(). It keeps the same cast to String, so the second test's assertion on the twelve rows is unchanged. The new persistence test calls the helper too. I keep search() as it is, because all new cases submit through the button, just as the header comment describes.

The header comment at the top of the class lists what the suite exercises. It now needs to mention the cases the new tests add: restoring the history when the field is emptied, the refresh on the results, and the history as seen by a newly built screen.

No existing assertion is loosened or removed. The first test only gains steps after its last wait on the results and before the ObjectStore check. Those steps do not submit anything, so the stored list still equals the list holding only 街. The second test keeps its toast check, its expected row list, its tap on row 1 and both checks after the clear. The new checks come after them. No imports are needed. ActivityController, Robolectric, ListView, View, ArrayList, Arrays and List are all imported already.

@@ -2,8 +2,10 @@
  * Exercises the search screen: suggestions fetched while text is typed, submitted keywords saved
  * in the history, and the paged results screen. @Before builds a new SearChActivity for each test
  * and keeps its controller and input field. The search helper types a keyword and presses the
- * submit button, which is the path both tests use. The history is read back through ObjectStore
- * under the key sousuo.
+ * submit button, which is the path every test uses. The history is read back through ObjectStore
+ * under the key sousuo. Further cases check that emptying the field brings the history back, that
+ * a pull-down on the results starts again from the first page, and that a newly opened search
+ * screen shows the stored history, or nothing once it has been cleared.
  */
 package com.ixretor.phoneapp;
 
@@ -54,6 +56,14 @@
         controller.get().findViewById(R.id.btn_pingjia).performClick();
     }
 
+    private List<String> historyRows(ListView history) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            rows.add((String) history.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
     @Test
     public void typingSuggestsAndSubmittingOpensPagedResults() throws Exception {
         SearChActivity screen = controller.get();
@@ -77,8 +87,43 @@
         Browse.pull(pull, false);
         // Results come in pages of 10; 街 has 12 matches, so the pull-up adds 2.
         Browse.waitRows(pull, 12);
+        // A pull-down starts over from the first page, so the next pull-up fetches page 2 again
+        // instead of an empty page 3.
+        Browse.pull(pull, true);
+        Browse.waitRows(pull, 10);
+        Browse.pull(pull, false);
+        Browse.waitRows(pull, 12);
         // Only the submitted keyword is kept, and the typing done for suggestions stores nothing.
         assertEquals(Arrays.asList("街"), new ObjectStore(screen).loadObject("sousuo"));
+    }
+
+    @Test
+    public void clearingTheTextHidesSuggestionsAndShowsTheHistoryAgain() throws Exception {
+        search("k1");
+        SearChActivity screen = controller.get();
+        ListView suggestions = screen.findViewById(R.id.lianxiang_list);
+        View history = screen.findViewById(R.id.pingjia_list);
+        input.setText("火锅");
+        AppTestSupport.waitFor("suggestions", () -> suggestions.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, history.getVisibility());
+        // Emptying the field reverses the swap: the history returns and the suggestions go away.
+        input.setText("");
+        AppTestSupport.waitFor("history", () -> history.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, suggestions.getVisibility());
+        // Typing and clearing store nothing beyond the keyword that was submitted.
+        assertEquals(Arrays.asList("k1"), new ObjectStore(screen).loadObject("sousuo"));
+    }
+
+    @Test
+    public void historyIsShownAgainOnANewlyOpenedSearchScreen() throws Exception {
+        search("k1");
+        search("k2");
+        // A second screen reads the history from storage, not from the first screen's memory.
+        ActivityController<SearChActivity> reopened = Robolectric.buildActivity(SearChActivity.class).setup();
+        ListView history = reopened.get().findViewById(R.id.pingjia_list);
+        assertEquals(Arrays.asList("k2", "k1", "清除历史记录"), historyRows(history));
+        Browse.tapRow(history, 0);
+        assertEquals("k2", Browse.nextStarted().getStringExtra("mEdtContent"));
     }
 
     @Test
@@ -95,10 +140,7 @@
         search("k5");
         controller.pause().resume();
         ListView history = controller.get().findViewById(R.id.pingjia_list);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < history.getAdapter().getCount(); i++) {
-            rows.add((String) history.getAdapter().getItem(i));
-        }
+        List<String> rows = historyRows(history);
         // After 13 submissions the list keeps eleven keywords, newest first, drops k1 as the
         // oldest and ends with the clear row.
         assertEquals(Arrays.asList("k5", "k12", "k11", "k10", "k9", "k8", "k7", "k6", "k4", "k3", "k2", "清除历史记录"), rows);
@@ -111,5 +153,9 @@
         Browse.tapRow(history, rows.size() - 1);
         assertEquals(0, history.getAdapter().getCount());
         assertNull(new ObjectStore(controller.get()).loadObject("sousuo"));
+        // A search screen opened after the clear starts with an empty history as well.
+        ActivityController<SearChActivity> reopened = Robolectric.buildActivity(SearChActivity.class).setup();
+        ListView reopenedHistory = reopened.get().findViewById(R.id.pingjia_list);
+        assertEquals(0, reopenedHistory.getAdapter().getCount());
     }
 }
